The tag search test checks only half of what it sets up. It opens a tag from both the home feed and the circle feed, but only the circle tag's list is compared with the server, so a broken home-feed tag would go unnoticed. The failed-page test checks only the row count, so rows that get reordered or replaced still pass. When no tagged row is in view, the click helper dies with a bare NullPointerException. I want both tags checked against the server and the surviving rows checked by identity and order. A missing tag should fail with a clear message.

The first test opens MainActivity and clicks the first tag in the home feed. It then switches to the circle feed and clicks the first tag there. It asserts that both intents target TagSearchResultActivity and that the home intent carries a non-empty title. Only the circle intent is followed further. Its title is sent straight to the tag search endpoint with cursor 0 and count 10, the screen is built from that intent, and each shown row is compared with the server's status_list by status_id and by whether its tags contain the tag. The home intent is never opened, so a home cell that hands over the wrong tag text would pass unseen, for example one with stray whitespace or the text of a neighbouring tag. The home feed also uses its own cell id, home_cell_tags_ll, so its click path really is separate from the circle one.

The circle title gets no non-empty check of its own. Today an empty circle title would still go to the server, and the screen would compare empty against empty. That could pass trivially if the server returned nothing for an empty tag and the screen showed nothing but its footer. In practice the wait for rows would probably time out first, but the failure would then point at the wait and not at the empty title. The home title already has this check, and the circle title should get the same one.

The second test opens the screen for a fixed tag and waits for rows. It records the row count, makes the server fail with 500, scrolls to the end so the next page is requested, and then waits for loading to end. Afterwards it asserts that the refresh view is visible, that the no-network view is gone, and that the row count is unchanged. The count is the weak point. Suppose the first page shows statuses with ids 7, 5 and 3, and the failure handling rebuilds the adapter as 5, 7 and 3, or clears it and adds three stale rows back. The count is 3 both times, so the test passes. The test's name promises that the rows are kept, and a count does not show that.

This test also never checks that its first page is correct before the failure. If the screen showed the wrong statuses from the start, the test would only confirm that they stayed wrong.

clickFirstTag walks the visible children with an open-ended loop. It calls list.getChildAt(i).findViewById(tagsId) and casts the result. If no tagged row is in view, i runs past the last child, getChildAt returns null and the call fails with a NullPointerException. The same thing happens one step earlier if a footer child is reached, because findViewById on the footer probably returns null for the tags id. Either way the report says nothing about what went wrong. Both feeds already go through the helper, and a clear failure is worth having.

My plan is to move the server comparison out of the first test into a helper that works on a ListView and a tag. A second helper opens the screen for a given intent, checks the title view against the intent's title, waits for rows and runs the comparison. The first test then calls that second helper once for the home intent and once for the circle intent. I could have copied the block a second time inline instead. But the failed-page test needs the same comparison for its first page, and three copies of the same twenty lines is exactly the awkwardness worth removing.

The wait for rows is currently written out as the same anonymous Callable in both tests. I am turning it into a small helper as well, with the comment about the footer moved along with it. clickFirstTag keeps its own wait, because it also has to account for headers. That difference is real, so I am not folding it into the new helper.

For the order check I am adding a helper that returns the status_id of every shown row, in order, as a long array, leaving out the footer rows. The failed-page test takes this array before the fault and compares it with assertArrayEquals afterwards. This needs one new static import next to the existing assertEquals. With the example above, the current test passes because the count is 3 both times. With the new check, the arrays {7, 5, 3} and {5, 7, 3} differ and the test fails. The existing count assertion stays as it is, because no check is dropped. The array comparison simply subsumes it.

I could have compared the rows with the server again after the failure. That would add a second request while the fault is still active, and it would fail for a reason that has nothing to do with the screen. Comparing against the screen's own earlier state is the right reference point. The server comparison belongs before the fault, and that is where I put it.

In the comparison helper, each row is cast to Circle and its status_id is read, exactly as the current loop does. The assertEquals against getLongValue stays the same, so it compiles against whatever type status_id has today. The id helper stores status_id into a long array. That works for a long or int field, and by unboxing for a Long. Like the current code, it assumes the screen's list has no header rows ahead of the data.

I am keeping the ask parameters exactly as they are: path, "0", tag, cursor "0", count "10". The comment explaining why they match the first page moves with them. One difference is that the request is now made after the screen has loaded its rows, not before the screen is built. A tag search should give the same first page either way, but I still have to check that AppHarness.ask has no side effect that depends on being called before the activity exists.

In clickFirstTag the loop now stops at list.getChildCount(). It skips a child whose tags container is missing, such as the footer, and picks the first child whose container holds views. If the loop finishes without a click, the helper throws an AssertionError that says no row in view carries a tag. I use AssertionError rather than fail(), because the method has to end in a return or a throw anyway. For example, a feed whose visible rows have no tags would fail today with a NullPointerException inside the loop, and with the new lines it fails with that message.

The comment above the loop stays true, since it still counts visible children from the top. The file's header comment needs updating, because it says only the circle tag is compared, it does not mention the first-page check or the order check in the second test, and it does not say that clickFirstTag can fail. The second test also gains a check that the title view shows the fixed tag. To avoid writing the literal twice, the tag is read back from the intent.

What these tests should pin down after the change is this. Tags from both feeds open the screen and list exactly the server's first page for that tag. The fixed tag's first page matches the server too. A failed next page leaves the same statuses in the same order and still shows the refresh layout without the no-network view. A feed with nothing to click fails with a readable message.

@@ -1,11 +1,12 @@
 /*
  * Checks the tag search screen in two ways. The first test opens the home and circle feeds in
  * MainActivity, clicks the first tag shown in each and confirms that both open
- * TagSearchResultActivity with a non-empty title. It then asks the server directly for the
- * statuses that carry the circle tag and compares them, row by row, with the list the screen
- * shows. The second test opens the screen for a fixed tag, makes the next page fail and checks
- * that the rows and the refresh layout survive. clickFirstTag serves both feeds and returns the
- * intent the click recorded.
+ * TagSearchResultActivity with a non-empty title. For each of the two tags it then asks the
+ * server directly for the statuses that carry it and compares them, row by row, with the list
+ * the screen shows. The second test opens the screen for a fixed tag, checks its first page the
+ * same way, makes the next page fail and checks that the same rows, in the same order, and the
+ * refresh layout survive. clickFirstTag serves both feeds and returns the intent the click
+ * recorded, or fails when no row in view carries a tag.
  */
 package com.teldara.meime.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +55,40 @@
 		assertEquals(TagSearchResultActivity.class.getName(), fromHome.getComponent().getClassName());
 		assertTrue(fromHome.getStringExtra("title").length() > 0);
 		assertEquals(TagSearchResultActivity.class.getName(), fromCircle.getComponent().getClassName());
+		assertTrue(fromCircle.getStringExtra("title").length() > 0);
 
-		final String tag = fromCircle.getStringExtra("title");
-		// The direct request uses the same cursor 0 and count 10 as the screen's first page, so
-		// both should return the same statuses in the same order.
-		JSONArray carrying = AppHarness.ask("/meime/status/tag_search.json", "0", "tag", tag, "cursor", "0", "count", "10")
-				.getJSONArray("status_list");
-		Activity result = Robolectric.buildActivity(TagSearchResultActivity.class, fromCircle).setup().get();
+		// Both feeds lead to the same screen, so each tag must list exactly the statuses the
+		// server returns for it.
+		assertShowsCarrying(fromHome);
+		assertShowsCarrying(fromCircle);
+	}
+
+	/** Opens the screen the intent names and compares its first page with the server's. */
+	private static void assertShowsCarrying(Intent opened) throws Exception {
+		String tag = opened.getStringExtra("title");
+		Activity result = Robolectric.buildActivity(TagSearchResultActivity.class, opened).setup().get();
 		assertEquals(tag, ((TextView) result.findViewById(R.id.my_publish_title)).getText().toString());
-		final ListView list = (ListView) result.findViewById(R.id.listview_view_my_publish);
+		ListView list = (ListView) result.findViewById(R.id.listview_view_my_publish);
+		waitForRows(list);
+		assertMatchesServer(list, tag);
+	}
+
+	/** Waits until the list holds at least one status beyond its footer. */
+	private static void waitForRows(final ListView list) throws Exception {
 		// Rows arrive asynchronously, and until then the adapter holds only the footer.
 		AppHarness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getCount() > list.getFooterViewsCount();
 			}
 		});
+	}
+
+	/** Compares the shown statuses, row by row, with the server's first page for the tag. */
+	private static void assertMatchesServer(ListView list, String tag) throws Exception {
+		// The direct request uses the same cursor 0 and count 10 as the screen's first page, so
+		// both should return the same statuses in the same order.
+		JSONArray carrying = AppHarness.ask("/meime/status/tag_search.json", "0", "tag", tag, "cursor", "0", "count", "10")
+				.getJSONArray("status_list");
 		// Footer rows are subtracted so that only statuses are compared, and each row must match
 		// the server by status_id in order and carry the tag.
 		assertEquals(carrying.size(), list.getCount() - list.getFooterViewsCount());
@@ -76,6 +97,15 @@
 			assertEquals(carrying.getJSONObject(i).getLongValue("status_id"), shown.status_id);
 			assertTrue(shown.tags.contains(tag));
 		}
+	}
+
+	/** The status_id of every shown row, in order, without the footer. */
+	private static long[] statusIds(ListView list) {
+		long[] ids = new long[list.getCount() - list.getFooterViewsCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Circle) list.getAdapter().getItem(i)).status_id;
+		}
+		return ids;
 	}
 
 	/** Waits for the feed, clicks the first tag of its first row with tags and returns the screen it opened. */
@@ -95,16 +125,17 @@
 		list.setSelection(list.getHeaderViewsCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index i counts visible children from the top, so the first tagged row in view is the one
-		// clicked.
-		for (int i = 0; ; i++) {
+		// clicked. Children without a tags container, such as the footer, are skipped.
+		for (int i = 0; i < list.getChildCount(); i++) {
 			ViewGroup tags = (ViewGroup) list.getChildAt(i).findViewById(tagsId);
-			if (tags.getChildCount() > 0) {
+			if (tags != null && tags.getChildCount() > 0) {
 				tags.getChildAt(0).performClick();
 				// Robolectric records the intent of a started activity without running it, so the
 				// caller can inspect the target and extras.
 				return shadowOf(main).getNextStartedActivity();
 			}
 		}
+		throw new AssertionError("no row in view carries a tag");
 	}
 
 	/** A failed next page keeps the rows and ends the loading. */
@@ -112,14 +143,15 @@
 	public void aFailedPageKeepsTheRows() throws Exception {
 		Intent open = new Intent().putExtra("title", "双眼皮");
 		final Activity result = Robolectric.buildActivity(TagSearchResultActivity.class, open).setup().get();
+		String tag = open.getStringExtra("title");
+		assertEquals(tag, ((TextView) result.findViewById(R.id.my_publish_title)).getText().toString());
 		final ListView list = (ListView) result.findViewById(R.id.listview_view_my_publish);
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() > list.getFooterViewsCount();
-			}
-		});
-		// The row count before the failure, which must not change.
+		waitForRows(list);
+		// The first page must match the server before anything fails.
+		assertMatchesServer(list, tag);
+		// The rows before the failure, which must not change in number or order.
 		int rows = list.getCount() - list.getFooterViewsCount();
+		long[] before = statusIds(list);
 		// Requests now fail with status 500.
 		AppHarness.SERVER.fault(500, "{}");
 		// Scrolling to the end makes the list ask for the next page, which will fail.
@@ -137,5 +169,7 @@
 		// A server error is not treated as a lost network, so the no-network view stays hidden.
 		assertEquals(View.GONE, result.findViewById(R.id.tv_notnet).getVisibility());
 		assertEquals(rows, list.getCount() - list.getFooterViewsCount());
+		// The same statuses stay in the same order, not merely the same number of rows.
+		assertArrayEquals(before, statusIds(list));
 	}
 }
